The "..." button always writes the chosen file's full path into its text field. A path typed into the field is read relative to whatever directory the program was started from. Where the field belongs to a project or data directory, this is awkward. Users cannot keep short relative paths. A relative path that is already in the field points the chooser at the wrong place. An empty field opens the chooser wherever it was last. The button should accept an optional base directory that all three cases respect. Without one, behaviour stays exactly as it is today.

On click, the button's listener reads the text field. If the text is non-empty, it calls `fileChooser.setSelectedFile(new File(path))`. On approval it writes `f.getPath()` of the selected file back into the field. Nothing relates these paths to any particular directory. A relative string such as "raw/a.fits" therefore becomes a `File` resolved by the JVM against the process working directory. Whatever the chooser returns is written back in full. When the field is empty, the comment says plainly that the chooser keeps its previous selection, so the dialog opens wherever it was last used.

For a field that holds paths inside a known directory, each of these behaviours works against the user. Take a base of /data/run and a field holding "raw/a.fits". Today the chooser is aimed at raw/a.fits under the working directory, which may not exist, and Swing then falls back to some default location. If the user picks /data/run/raw/b.fits, the field becomes "/data/run/raw/b.fits", and the short relative form is lost.

I want a single optional setting, a base directory, held as a `File` and null by default. When it is set, three things change. A relative path in the field is resolved against it before it is handed to the chooser. An empty field opens the chooser in that directory. An approved file that lies beneath it is written back relative to it. With the same example, "raw/a.fits" preselects /data/run/raw/a.fits, and picking /data/run/raw/b.fits leaves "raw/b.fits" in the field. Picking /tmp/c.fits still writes "/tmp/c.fits", because that file is not under the base.

The code suggests an alternative: callers could simply call `setCurrentDirectory` on the chooser returned by `getFileChooser()`. That covers only the opening location. It does nothing for resolving typed relative paths or shortening chosen ones, and those are the part the text field shows. The field and the chooser are joined only inside this class's listener, so the mapping between the two belongs here. I also keep the setting as its own field, like the title and the approve button text, and read it on every click, so changing it takes effect on the next dialog.

Two small private helpers keep the listener readable. The first turns the field text into a `File`. It returns `new File(path)` when no base is set or the path is already absolute, and `new File(baseDirectory, path)` otherwise. The second turns the chosen file into display text. It starts from the file's absolute form and walks up its parents, prefixing each name with `File.separator`, until a parent equals the absolute base. If no parent matches, it falls back to `file.getPath()`, exactly what is written today. I build this on `java.io.File` alone rather than on `java.nio.file.Path.relativize`. The file already uses `File` throughout, and this avoids tying the class to a newer API than it otherwise needs.

In the empty-field case with a base set, I clear the chooser's selection before setting its current directory. Otherwise a file picked in an earlier dialog could still sit in the name box while the list shows the base directory, which would be confusing. When no base is set, the empty-field branch is skipped entirely, so the old "keeps its previous selection" behaviour survives. I rewrite the comment above that branch to describe both cases.

There are some edge cases. `File.equals` compares paths as strings under the platform's rules, and `getAbsoluteFile` does not normalise "." or "..". A base given as /data/./run will therefore not match /data/run/raw/b.fits, and the full path is written instead. That errs on the safe side, since the stored path still points to the right file. Canonical paths would avoid this, but they throw `IOException` and resolve symlinks, which could rewrite paths the user meant literally. Choosing the base directory itself yields no relative form, because the walk starts at its parent, so its full path is written. A relative base directory is compared through its absolute form, so it follows the working directory just as plain relative paths do today.

For existing callers nothing changes. `PropertyEditorSubPanel` constructs the button with a field and a chooser and never sets a base, so `toFile` returns `new File(path)` and `toDisplayPath` returns `f.getPath()`. Those are the same calls the listener makes now. The constructor, the existing accessors and the "..." label are untouched, and the null guard on the field and chooser still wraps everything.

A test should pin down several behaviours with a base set. A relative field text becomes the chooser's selected file under the base. An absolute field text is passed through unchanged. A chosen file two levels under the base comes back as "sub/dir/name" with the platform separator. A chosen file outside the base keeps its full path. An empty field leaves the chooser's current directory at the base with no selection. A matching set of assertions with no base should show the present behaviour unchanged. The helpers are private, so the tests would go through the listener with a chooser stub that returns a fixed option and file.

The new getter and setter follow the style of the title and approve-text pair, with short Javadoc. The field's comment explains that null means paths are kept exactly as typed and chosen.

@@ -30,6 +30,12 @@
     private String fileChooserTitle = "";
     
     private String fileChooserApproveButtonText = "Ok";
+    
+    /**
+     * Directory that relative paths in the text field are resolved against and that the
+     * chooser opens in when the field is empty. Null keeps paths exactly as typed and chosen.
+     */
+    private File baseDirectory = null;
 
     /**
      * A constructor for the FileChooserButton.
@@ -53,11 +59,17 @@
                     fileChooser.setDialogTitle(fileChooserTitle);
                     
                     path = textField.getText();
-                    // Only a non-empty field preselects a file; otherwise the chooser keeps its
-                    // previous selection.
+                    // Only a non-empty field preselects a file, resolved against the base
+                    // directory if it is relative. An empty field opens the base directory when
+                    // one is set; otherwise the chooser keeps its previous selection.
                     if(path.length() > 0)
                     {
-                        fileChooser.setSelectedFile(new File(path));
+                        fileChooser.setSelectedFile(toFile(path));
+                    }
+                    else if(baseDirectory != null)
+                    {
+                        fileChooser.setSelectedFile(null);
+                        fileChooser.setCurrentDirectory(baseDirectory);
                     }
                     
                     // Cancel or close leaves the text field unchanged.
@@ -66,7 +78,7 @@
                             == JFileChooser.APPROVE_OPTION) 
                     {
                         File f = fileChooser.getSelectedFile();
-                        textField.setText(f.getPath());
+                        textField.setText(toDisplayPath(f));
                     }
                     
                 }
@@ -99,6 +111,23 @@
     public JTextField getTextField() {
         return textField;
     }
+    
+    /**
+     * Returns the directory relative paths are resolved against, or null if none is set
+     * @return the base directory, or null
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+    
+    /**
+     * Sets the directory relative paths are resolved against. Files chosen below it are
+     * displayed relative to it. Null keeps paths exactly as typed and chosen.
+     * @param baseDirectory
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
         
     /**
      * Sets the title as it is displayed on the file chooser dialog
@@ -128,4 +157,42 @@
         this.fileChooserApproveButtonText = fileChooserApproveButtonText;
     }
     
+    /**
+     * Turns the text of the text field into a file, resolving a relative
+     * path against the base directory if one is set.
+     */
+    private File toFile(String path) {
+        File file = new File(path);
+        if(baseDirectory != null && !file.isAbsolute())
+        {
+            file = new File(baseDirectory, path);
+        }
+        return file;
+    }
+    
+    /**
+     * Returns the path to display for a chosen file: relative to the base
+     * directory if the file lies below it, otherwise the file's own path.
+     */
+    private String toDisplayPath(File file) {
+        if(baseDirectory == null)
+        {
+            return file.getPath();
+        }
+        File base = baseDirectory.getAbsoluteFile();
+        File current = file.getAbsoluteFile();
+        String relative = current.getName();
+        File parent = current.getParentFile();
+        while(parent != null)
+        {
+            if(parent.equals(base))
+            {
+                return relative;
+            }
+            relative = parent.getName() + File.separator + relative;
+            parent = parent.getParentFile();
+        }
+        return file.getPath();
+    }
+    
 }
